The daily edit's display-state change event says which state a surface left and which it entered, but not how long the first one lasted. So we cannot tell whether people wait half a second or half a minute for loading to finish. Please have that event also report, in whole milliseconds, the time since the state being left was last shown or entered on that surface. When the start is unknown, leave the value out rather than guess. Existing callers must work without changes, the current properties and event names must stay the same, and nothing may be sent while the feature flag is off.

The change event carries three facts today: the surface, the state left and the state entered. If the tile shows Loading and 2.4 seconds later becomes Available, the payload holds the surface value, "loading" as the from state and "available" as the to state. A wait of 200 milliseconds produces exactly the same payload, so the wait a user sits through is absent from the event.

The cause is simply that nothing here remembers a start. logDropsTileImpression and logNotificationImpression each know the moment a state is shown, and logDisplayStateChanged knows the moment it ends, but the three calls share nothing. The object needs a small memory of start times, written by the impressions and by each change, and read when a state is left.

The obvious alternative is an optional duration parameter on logDisplayStateChanged. It would compile for the present callers, but the value would stay absent until both ActivityCenterScreen and DailyEditDropsTile kept a clock of their own, and the two could easily measure differently. Both of them already call an impression method and the change method, so measuring here gives one definition for both surfaces and leaves every call as it is.

The shape of the memory matters. One slot per surface holding the current state would be fragile, because a screen may log the impression of the new state before it logs the change. That impression would overwrite the Loading start just before it is needed. I therefore key the start by surface and state together. An Available impression arriving first leaves the Loading start alone, and the change still finds it. Keeping the surface in the key also stops the tile and the notification from disturbing each other.

On a change I take the start of the state being left, which removes it, and then record a start for the state entered. Removing it means a finished stay is not counted a second time. Recording the new one means a chain of changes works without an impression in between: after Loading to Available, a later move away from Available has a start to measure from. The early return for equal states stays ahead of all this, so Loading to Loading neither logs nor restarts the measurement.

With the new lines, the first example keeps its three properties and gains time_in_from_state_ms with a value of about 2400. Integer division drops the fraction, so 2,400,900,000 nanoseconds becomes 2400. For a second example, take a Loading to Available change on a surface where Loading has been neither shown nor entered. Today it logs the three properties, and it still logs just those three, because the lookup gives null and the property is skipped. Zero would be wrong there, since it would read as an instant load.

An impression always restarts the measurement for its state. If a tile in Loading is shown, scrolled away and shown again, the value counts from the latest impression, which is closer to what the person at the screen experiences than the time since the first one. The notification impression also carries isLoading, so it is probably logged again when that value alone changes, and that restarts the count too. One gap remains: if a screen is left in Loading and a later visit logs a change from Loading before any impression, the old start is used and the time away is included. Clearing other states on each impression would not close it, and it would break the case where the impression comes before the change, so I accept it.

For the clock I use System.nanoTime() rather than wall time, because wall time can jump when the device clock is corrected and could even give a negative duration. The price is that on Android this clock does not advance in deep sleep, so a long stay across a sleeping phone is under-reported. For waits in front of a lit screen that is acceptable, and a comment says so. The calls probably all come from the main thread, but the methods are open to any caller and the map is shared, so I synchronize the two small helpers.

The start times are recorded outside the property lambdas. The header says events are dropped while dailyEditEnabled is off, and that still holds, because everything sent goes through log. Recording outside means that if the flag turns on between an impression and a change, the duration is still right. The header comment describes methods that only fill and send payloads, so it needs a sentence about the remembered start times.

Tests should pin down presence and absence more than exact timing. An impression followed by a change should carry a non-negative duration, and so should a change whose new-state impression is logged first. A change with no known start should lack the property. An impression on one surface should give no duration to the other. Since the object keeps its state for the life of the process, such tests need to choose surfaces and states with care, or earlier cases could leave starts behind.

@@ -4,7 +4,8 @@
  * a JSONObject to the private log method. That method builds the payload and hands it to
  * Eventing.logEvent only while the dailyEditEnabled flag is on, so every event is dropped while
  * the flag is off. Display states become strings through a private extension, and all property
- * names come from shared constants at the end.
+ * names come from shared constants at the end. Impressions and display-state changes also note when
+ * a state starts on a surface, so that a change can report how long the state it leaves has lasted.
  */
 package com.cyrorio.liketoknowit.compose.genchat.consumer.dailyedit
 
@@ -16,6 +17,8 @@
     fun logDropsTileImpression(
         displayState: DailyEditDisplayState,
     ) {
+        markStateStart(DailyEditSurface.DropsTile, displayState)
+
         log("/daily-edit/drops-tile/impression") { properties ->
             properties.put(KEY_SURFACE, DailyEditSurface.DropsTile.rawValue)
             properties.put(KEY_DISPLAY_STATE, displayState.rawValue)
@@ -39,6 +42,8 @@
         displayState: DailyEditDisplayState,
         isLoading: Boolean,
     ) {
+        markStateStart(DailyEditSurface.ActivityNotification, displayState)
+
         log("/daily-edit/notification/impression") { properties ->
             properties.put(KEY_SURFACE, DailyEditSurface.ActivityNotification.rawValue)
             properties.put(KEY_DISPLAY_STATE, displayState.rawValue)
@@ -67,10 +72,18 @@
         // An unchanged state, such as Loading to Loading, logs nothing.
         if (fromState == toState) return
 
+        val millisInFromState = takeMillisInState(surface, fromState)
+        // The new state starts now, so a later change can be timed even without an impression.
+        markStateStart(surface, toState)
+
         log("/daily-edit/display-state/changed") { properties ->
             properties.put(KEY_SURFACE, surface.rawValue)
             properties.put(KEY_FROM_DISPLAY_STATE, fromState.rawValue)
             properties.put(KEY_TO_DISPLAY_STATE, toState.rawValue)
+            // Left out when the start is unknown: a zero would read as an instant change.
+            millisInFromState?.let { millis ->
+                properties.put(KEY_TIME_IN_FROM_STATE_MS, millis)
+            }
         }
     }
 
@@ -118,6 +131,38 @@
         Eventing.logEvent(eventName, payload)
     }
 
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Holds when each state was last shown or entered on a surface, as System.nanoTime() values.
+     * The state is part of the key so that an impression of the new state, logged before the
+     * change itself, does not overwrite the start of the state being left.
+     */
+    private val stateStartNanos =
+        mutableMapOf<Pair<DailyEditSurface, DailyEditDisplayState>, Long>()
+
+    // A repeated impression of the same state restarts its time.
+    @Synchronized
+    private fun markStateStart(
+        surface: DailyEditSurface,
+        state: DailyEditDisplayState,
+    ) {
+        stateStartNanos[surface to state] = System.nanoTime()
+    }
+
+    /**
+     * Returns the whole milliseconds since the state started on the surface and forgets that
+     * start, or returns null when no start is known. Time in deep sleep is not counted.
+     */
+    @Synchronized
+    private fun takeMillisInState(
+        surface: DailyEditSurface,
+        state: DailyEditDisplayState,
+    ): Long? {
+        val startNanos = stateStartNanos.remove(surface to state) ?: return null
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+    }
+
     private val DailyEditDisplayState.rawValue: String
         get() = when (this) {
             DailyEditDisplayState.Loading -> "loading"
@@ -133,6 +178,7 @@
     private const val KEY_DISPLAY_STATE = "display_state"
     private const val KEY_FROM_DISPLAY_STATE = "from_display_state"
     private const val KEY_TO_DISPLAY_STATE = "to_display_state"
+    private const val KEY_TIME_IN_FROM_STATE_MS = "time_in_from_state_ms"
     private const val KEY_IS_LOADING = "is_loading"
     private const val KEY_HAS_THREAD_ID = "has_thread_id"
     private const val KEY_OPEN_TARGET = "open_target"
